The sales-ranking screen forgets which category tab the user was on. When the activity is recreated, for example after a rotation or after the process comes back from the background, it preselects the category it was opened with again. If it was opened with no category, it falls back to the first tab. A second category response also resets the tab, even when the category on screen is still listed. The screen should keep the user on the category they were viewing in both cases. It should still honour the requested category on first open.

Today the tab chosen when categories arrive depends only on two things. One is `targetCid`, read once from the `bundle_cid` intent extra in `initActView`. The other is `selectedIndex`, a plain field that starts at 0. Neither survives the activity being destroyed and recreated. The intent is redelivered unchanged, so the recreated instance sets `targetCid` to the same requested cid again. `selectedIndex` is back to 0. When the presenter answers with the list, the linear search in `setCategoryList` picks the originally requested category, or leaves the first tab if nothing was requested. Any swiping the user did is lost.

Take cids [3, 7, 9], opened with `bundle_cid` 3, and the user swipes to the tab for 9. After a rotation the new instance reads 3 from the intent and the search finds it at position 0. `tl1.setCurrentTab(0)` puts the user back on category 3. What I want is position 2, the tab for 9. The same happens with no extra at all: `targetCid` is -1, the search is skipped, and the first tab is shown again.

A second response has a related weakness. `setCategoryList` builds a fresh `TopListPagerAdapter` on every non-empty list. Installing a new adapter probably moves the pager back to its first page. The preselection then repeats the search for the requested cid. The tab the user is looking at is never consulted. Say the user is on cid 9 at position 2 and a refreshed list [7, 9] arrives. With `targetCid` 3 there is no match, so `selectedIndex` keeps 0 from the first response, and the user is moved to cid 7 instead of staying on 9. With the new logic the cid on screen, 9, is found at position 1, and that tab stays selected.

The state worth keeping is the category, not the position. Categories come from the server, and their order or membership can differ between the save and the next load. A position restored into a different list would land on an unrelated category, or fall off the end. So I save the cid of the page on screen and resolve it against whatever list arrives. The existing code already uses the same approach for `bundle_cid`.

For saving I override `onSaveInstanceState` and put an int under a private key, "state_selected_cid". The value is the cid of `viewPager.getCurrentItem()` when categories are loaded and the position is in range. If the activity is saved before any list arrived, I save `targetCid` instead. That keeps a still-pending requested cid alive across an early rotation rather than dropping it. If that value is -1, restoring it changes nothing.

Reading the value back has a timing catch. `initActView` takes no bundle, and it is probably invoked from the base class's `onCreate`. So I override `onCreate(Bundle)` and copy the saved int into a new `restoredCid` field before calling `super.onCreate`. `initActView` then reads the intent as before. If `restoredCid` is not -1, it replaces `targetCid`. The restored tab wins over the launch request, and a first open, which has no saved state, behaves exactly as today.

I considered keeping a page-change listener that updates a field on every swipe. Reading the pager's current item at save time gives the same answer with less moving state. A listener would also need care when the adapter is swapped. For the same reason, the second-response case reads the current cid at the top of `setCategoryList`, before `categories` is replaced and before the new adapter resets the pager. At that moment the old list and the old current item still describe what the user sees.

The lookup now runs for two cids, so I pull the existing loop into a small `indexOfCid` helper. It returns the first position whose `getCid()` equals the argument, or -1. The first-match rule and the comparison stay the same as in the current loop. The `[3, 7, 9]` with 7 giving 1 example still holds and moves next to the call that searches for `targetCid`. A companion `getCurrentCid` returns -1 when `categories` is null, when the pager is missing, or when the current position is outside the list. Before the first load it therefore yields -1, and the first response falls through to `targetCid` exactly as now.

The preselection order becomes: the cid on screen if it is still listed, otherwise `targetCid` if it is set and found. If neither matches, `selectedIndex` keeps its earlier value, as the current comment promises. I keep that fallback unchanged rather than resetting to 0. Changing it would alter what today's callers see when a requested cid is missing from the list. The two calls on `tl1` that apply the index stay as they are.

One edge is a category whose real cid is -1. It cannot be told apart from "none", but the file already treats -1 as the absent value for `bundle_cid`, so I follow that convention. Another edge is process death. The saved bundle survives it, and the presenter reloads categories on the new instance through `initReqAction`, so the restored cid is resolved against the fresh list. If that category is gone, the launch cid is no longer consulted, because it was replaced. The screen then shows position 0, which is the initial value of `selectedIndex` in the new instance.

I assume `getCid()` returns an int, as the comparison with the int `targetCid` and the `getIntExtra` default suggest. If it returned a wider type, `indexOfCid` would still compare correctly, but `getCurrentCid` would need a cast. That is worth checking against `CategoryBean`.

Nothing outside this class changes. The generated members injector and view binding only touch `presenter`, `tl1` and `viewPager`, and those names and types stay. The intent extra name and the request URL are untouched. The new key lives only in this activity's own saved state, which nothing else reads.

The comments need to follow the behaviour. The class header gains a sentence about the saved category taking precedence over `bundle_cid` after recreation, and about a later response keeping the tab. The `targetCid` field note mentions that a restored cid replaces the intent's. The comment above the search no longer claims that only `targetCid` is looked up. The "no match keeps selectedIndex" remark stays true and moves next to the guard that now implements it.

A test should pin down several things. A first open with `bundle_cid` 7 and cids [3, 7, 9] selects position 1. After moving to position 2 and saving state, the bundle holds 9 under the key. Recreating with that bundle and the same intent selects position 2. Recreating with the list [9, 3] selects position 0, which proves the cid rather than the position is restored. A second response [7, 9] while on cid 9 selects position 1. Saving before any list arrives stores the requested cid, and a saved -1 leaves the intent's cid in charge.

@@ -6,9 +6,13 @@
  * adapter reads, binds the tab strip to the pager and preselects the tab matching the cid.
  * presenter is set only by the inject call in initializeInjector, so that call has to run before
  * initActView.
+ * The cid of the tab on screen is saved with the instance state and, after the activity is
+ * recreated, takes precedence over bundle_cid when the tab is preselected. A later category
+ * response also keeps the tab on the category it showed, if that category is still listed.
  */
 package com.belrilin.modules.zy.view.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +46,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Instance state key under which the cid of the tab on screen is saved.
+     */
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+
     private ViewComponent viewComponent;
     /**
-     * -1 means no category was requested; it is also the default passed to getIntExtra.
+     * -1 means no category was requested; it is also the default passed to getIntExtra. A cid
+     * restored from the instance state replaces the one from the intent.
      */
     private int targetCid = -1;
+    /**
+     * The cid read from the saved instance state, or -1 when there was none.
+     */
+    private int restoredCid = -1;
     /**
      * Stays 0, the first tab, when no category matches targetCid.
      */
@@ -57,6 +71,15 @@
     private List<CategoryBean> categories;
     @Inject
     CategoryPresenter presenter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved cid is read before super.onCreate, which probably runs initActView.
+        if (savedInstanceState != null) {
+            restoredCid = savedInstanceState.getInt(STATE_SELECTED_CID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initActView() {
@@ -66,6 +89,10 @@
         if (getIntent() != null) {
             targetCid = getIntent().getIntExtra("bundle_cid", -1);
         }
+        // After recreation the tab the user was on wins over the cid the activity was opened with.
+        if (restoredCid != -1) {
+            targetCid = restoredCid;
+        }
         if (statusBar != null) {
             statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.translate));
         }
@@ -92,27 +119,62 @@
         if (models == null || models.getList() == null || models.getList().size() < 1) {
             return;
         }
+        // The cid on screen is read before the list and the adapter are replaced, so a later
+        // response can keep the user on the same category.
+        int currentCid = getCurrentCid();
         categories = models.getList();
         // A new adapter is built on every non-empty response, and it reads the field categories,
         // so it sees the list just stored.
         viewPager.setAdapter(new TopListPagerAdapter(getSupportFragmentManager()));
         tl1.setViewPager(viewPager);
-        // Preselect the tab whose category matches the requested cid
-        if (targetCid != -1) {
-            // A linear search takes the first category whose cid equals targetCid. For example,
-            // cids [3, 7, 9] with targetCid 7 give selectedIndex 1. With no match, selectedIndex
-            // keeps its earlier value.
-            for (int i = 0; i < categories.size(); i++) {
-                if (targetCid == categories.get(i).getCid()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // Preselect the tab whose category matches the cid on screen, else the requested cid
+        int index = currentCid != -1 ? indexOfCid(currentCid) : -1;
+        if (index == -1 && targetCid != -1) {
+            // For example, cids [3, 7, 9] with targetCid 7 give index 1.
+            index = indexOfCid(targetCid);
+        }
+        // With no match, selectedIndex keeps its earlier value.
+        if (index != -1) {
+            selectedIndex = index;
         }
         tl1.onPageSelected(selectedIndex);
         tl1.setCurrentTab(selectedIndex);
     }
 
+
+    /**
+     * Returns the cid of the tab on screen, or -1 while no categories are loaded.
+     */
+    private int getCurrentCid() {
+        if (categories == null || viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return -1;
+        }
+        return categories.get(position).getCid();
+    }
+
+    /**
+     * Returns the position of the first category whose cid equals the given cid, or -1.
+     */
+    private int indexOfCid(int cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid == categories.get(i).getCid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no categories loaded yet, the cid that is still wanted is saved instead.
+        int cid = getCurrentCid();
+        outState.putInt(STATE_SELECTED_CID, cid != -1 ? cid : targetCid);
+    }
 
     @Override
     protected void initializeInjector() {
